A transfer request can be marked as started, but nothing can put it back. If the start is rejected or never sent, the same bean stays at status 1 for good, and the caller has to rebuild the whole request (account, bank code, amount, password) to try again. Callers also have no simple way to ask whether a request is complete enough to start, such as a positive amount and filled-in account and bank fields. They only get the raw status number. The request should support a clean retry and answer these questions itself, without changing what goes onto the wire.

Today the bean keeps four strings (accountNo, bankNo, amount, password) and an int transferStatus. The field comment gives its meaning as 0 for just created and 1 for started. The constructor only sets the frame head, so the status starts at the int default of 0. markStarted sets it to 1. writeToParcel writes it as the last int after the four strings, and CREATOR reads it back with readInt in the same slot. Apart from CREATOR, nothing in the class can move the status back to 0, and the markStarted comment says so.

That is a real gap in a transfer flow. Starting a bank transfer can fail before it takes effect: the request may be rejected, or the connection may drop before it is sent. Once markStarted has run, the bean reports 1 for good. A caller that wants to retry must build a new bean and copy all four fields across, which is clumsy and easy to get wrong. That matters most for the password, which the caller may not want to keep around just to rebuild the request.

The other gap is that the bean knows what a startable request needs but cannot say so. Only getTransferStatus exposes the state, as a bare int, and callers have to compare it against magic numbers that exist only in a Chinese field comment. Whether account, bank code and amount are filled in, and whether the amount means anything, is left to each caller.

I want to give the two status values names: TRANSFER_STATUS_CREATED for 0 and TRANSFER_STATUS_STARTED for 1. markStarted will assign the named constant instead of the literal 1. The value that reaches the packet through getTransferStatus, and the int that goes into the Parcel, stay exactly what they are now. The encoder probably serialises getTransferStatus as a plain int into the request frame, so keeping the numbers fixed is required. I add no third value such as failed or done. A new number could end up in a frame that the server does not expect, and nothing in this class shows such a state exists.

On top of the constants I add three members. isStarted compares against TRANSFER_STATUS_STARTED. resetTransferStatus sets the status back to TRANSFER_STATUS_CREATED. isReadyToStart returns true only when the status is created, accountNo and bankNo are not blank, and amount parses as a positive decimal. I considered adding a boolean to markStarted, or letting callers write the status through a setter. A general setter would let any int in, including values the encoder would happily send. A narrow reset keeps the only two values this class knows about as the only ones it produces.

For the amount check I use java.math.BigDecimal, so the import becomes one of the changes. The amount is a string because the encoder writes it as fixed-width text. Parsing with BigDecimal after trim avoids the rounding a double would bring, and it accepts forms like "100.00". A NumberFormatException means the amount is not a number, which counts as not ready; it does not propagate. A zero or negative value also fails, since signum must be greater than 0.

I leave the password out of isReadyToStart on purpose. Whether a bank password is needed depends on the bank and the direction of the transfer, which this bean does not carry. Requiring it would make the check wrong for some valid requests. The method comment says this, so nobody takes the omission for an oversight.

Some examples. Take a bean with accountNo "12345", bankNo "01" and amount "100.00", fresh from the constructor. Today getTransferStatus returns 0 and there is nothing else to ask. With the change, isReadyToStart returns true and isStarted returns false. After markStarted, getTransferStatus returns 1 both before and after the change. Now isStarted is true and isReadyToStart is false. After resetTransferStatus the status is 0 again and isReadyToStart is true, without touching any of the four strings. With amount "0", "-5", "abc" or "  ", isReadyToStart is false.

Edge cases. CREATOR still reads whatever int is in the Parcel, and I do not normalise it. If some other value ever arrives, getTransferStatus still returns it unchanged, isStarted says false, and isReadyToStart also says false, because the status is neither created nor started. Calling resetTransferStatus on a bean that was never started leaves it at 0, and calling markStarted twice still leaves it at 1, as the comment already states. The blank check treats null and whitespace-only strings alike, because a blank account or bank code is no more usable than a missing one.

Several comments become false or incomplete and need mending. The file header says only markStarted changes the status. The markStarted comment says only it and CREATOR do. The constructor comment talks about the default 0 without naming it. The field comment lists the raw numbers. The writeToParcel comment talks about a started bean surviving a round trip, and I add that a reset bean comes back as created. None of the serialisation lines change: the order, the types and the readInt in CREATOR stay as they are.

A test should check that a fresh bean with account, bank code and a positive amount is ready, and that after markStarted it is started, not ready, and reports 1. resetTransferStatus should bring it back to 0 and ready with the strings unchanged. A Parcel round trip of a reset bean should give status 0, and of a started bean status 1. Amounts "0", "-1", "x" and null should each make the bean not ready. A missing password alone should not.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to start a bank transfer (account, bank code, amount and bank password) plus a
- * local status flag, and moves it across a Parcel. The status starts at 0 and markStarted sets it
- * to 1. Unlike the strings, it goes out as an int after them, and CREATOR restores it in the same
- * slot.
+ * local status flag, and moves it across a Parcel. The status starts at TRANSFER_STATUS_CREATED (0),
+ * markStarted sets it to TRANSFER_STATUS_STARTED (1) and resetTransferStatus puts it back to 0 so a
+ * start that did not go through can be retried with the same bean. Unlike the strings, the status
+ * goes out as an int after them, and CREATOR restores it in the same slot.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
 
@@ -12,10 +13,17 @@
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.BaseBean;
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.FrameHead;
 
+import java.math.BigDecimal;
+
 /** * 启动出入金请求 */
 public class StartTransferMoneyReqTBean extends BaseBean implements Parcelable{
+    /** 出入金状态：刚创建 */
+    public static final int TRANSFER_STATUS_CREATED = 0;
+    /** 出入金状态：已启动 */
+    public static final int TRANSFER_STATUS_STARTED = 1;
+
     /**
-     * Fixed header. The status is left at the int default of 0.
+     * Fixed header. The status is left at the int default of 0, which is TRANSFER_STATUS_CREATED.
      */
     public StartTransferMoneyReqTBean() {
         frameHead=new FrameHead(12373, (byte) 0xbf, 87);
@@ -29,7 +37,7 @@
     String amount;
     /** 银行密码 */
     String password;
-    /** 出入金状态。0：刚创建 1：已启动 */
+    /** 出入金状态。取值见 TRANSFER_STATUS_CREATED（0）/ TRANSFER_STATUS_STARTED（1） */
     int transferStatus;
 
     public final void setAccountNo(String accountNo) {
@@ -50,6 +58,29 @@
     public final void setPassword(String password) {
         this.password = password;
     }
+    /**
+     * 是否可以发起出入金：状态为刚创建，资金账户和银行代码已填写，金额为正数。
+     * The bank password is not checked, because whether it is needed depends on the bank.
+     */
+    public final boolean isReadyToStart() {
+        return transferStatus == TRANSFER_STATUS_CREATED
+                && !isBlank(accountNo)
+                && !isBlank(bankNo)
+                && isPositiveAmount(amount);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -65,11 +96,26 @@
 		return transferStatus;
 	}
 	/**
-	 * Sets the status to 1. Within this class only this method and CREATOR change it, and repeated
-	 * calls leave it at 1.
+	 * Sets the status to TRANSFER_STATUS_STARTED (1). Within this class only this method,
+	 * resetTransferStatus and CREATOR change it, and repeated calls leave it at 1.
 	 */
 	public final void markStarted() {
-		transferStatus = 1;
+		transferStatus = TRANSFER_STATUS_STARTED;
+	}
+	/**
+	 * 是否已启动。Only TRANSFER_STATUS_STARTED counts; any other value read back by CREATOR is
+	 * treated as not started.
+	 */
+	public final boolean isStarted() {
+		return transferStatus == TRANSFER_STATUS_STARTED;
+	}
+	/**
+	 * Puts the status back to TRANSFER_STATUS_CREATED (0) so that a start which was rejected or
+	 * never sent can be tried again with the same account, bank code, amount and password.
+	 * Calling it on a bean that was never started leaves it at 0.
+	 */
+	public final void resetTransferStatus() {
+		transferStatus = TRANSFER_STATUS_CREATED;
 	}
 
     @Override
@@ -84,7 +130,8 @@
         dest.writeString(amount);
         dest.writeString(password);
         // The status is the last value and is written as an int, so CREATOR must read it with
-        // readInt after the four strings. A started bean stays started after a round trip.
+        // readInt after the four strings. A started bean stays started after a round trip, and a
+        // bean put back with resetTransferStatus comes back as created.
         dest.writeInt(transferStatus);
     }
 
